Speech recognition always listens in the device's default locale. The language tag sent to the recognizer comes from the default locale on every start, and callers have no way to change it. Someone whose phone is set to one language but who wants to dictate in another cannot do so without changing the phone's locale. Callers should be able to choose the recognition language for later sessions, and also to go back to the device default. Existing callers that never choose a language must behave exactly as they do today.

Today `startListening` builds the recognizer intent with `Locale.getDefault().toLanguageTag()` as the language extra. On a device set to US English that is always "en-US". The class has no state for a language, and `startListening` takes only the three callbacks. So the recognition language is fixed by the system setting, and nothing in the navigator can change it. The class comment and the Javadoc of `startListening` both state this limit openly: "the default locale".

Passing a language tag is the one thing the intent here already carries that a user would reasonably want to control. The free-form model and partial results are sensible fixed choices for dictation. The language is personal. Opening this choice up fits the class's own job of configuring each session.

One option is a new `startListening` overload that takes a `Locale`. I prefer to keep the language as state on the navigator, set through `setLanguage` and read back through `getLanguage`. The existing call passes three lambdas straight into `startListening` and should not have to change. A language choice is also a setting that outlives one session, not a property of a single call. With a field, a settings screen can set it once, and every later `startListening` picks it up. The existing signature and its callers stay untouched.

The field is a private `Locale`, and null means "use the device default". A small private helper, `languageTag()`, resolves it at the moment the intent is built. It returns the set language's tag, or else `Locale.getDefault().toLanguageTag()`. Resolving at start time matters. If the user changes the system locale while the app is running and no override is set, the next session follows the new default, exactly as the current code does, because the current code also calls `Locale.getDefault()` inside `startListening`.

Locale.ROOT is an edge case. Its language tag is "und", which no recognizer can use. If a caller passes Locale.ROOT, perhaps as a "no preference" value from a settings list, `setLanguage` stores null instead, so the default locale applies. Passing null has the same effect, and gives callers a plain way to clear the override. The getter returns null in both cases, so it honestly reports that the default is in use rather than echoing back Locale.ROOT.

A session that is already running keeps its language. The intent is handed to `speechRecognizer.startListening` once, and calling `setLanguage` afterwards does not touch the live recognizer. I state that in the setter's Javadoc so nobody expects a mid-session switch. The caller can stop and restart if they want the new language right away. `stopAndRelease` needs no change. It does not touch the language, so the choice survives stopping and starting, which is what a setting should do.

Here are two examples. With no language set on an en_US device, the current code sends "en-US", and so does the new code, because `languageTag()` falls back to the same call. After `setLanguage(Locale.GERMANY)`, the new code sends "de-DE" while the device stays in English; today that cannot be requested at all. After `setLanguage(Locale.ROOT)` it sends "en-US" again, not "und".

Apart from the new field, methods and the helper call, the comments need care. The class comment and the `startListening` Javadoc must stop claiming the default locale is always used. The comment above the intent extras describes the language extra, so it has to say the chosen language is passed, with the default locale as the fallback. Nothing else in the class changes, including the failure paths and the order of `stopAndRelease`, the listener setup and the `onUnavailable` calls.

A test should pin down four things. First, the language extra equals the default locale's tag when nothing is set. Second, it equals the set locale's tag after `setLanguage`. Third, Locale.ROOT and null both fall back to the default and make `getLanguage` return null. Fourth, the setting persists across `stopAndRelease` and a second `startListening`.

@@ -1,6 +1,7 @@
 /*
- * Runs one Android speech recognition session at a time, using the default locale with partial
- * results. startListening first tears down any earlier recognizer, then creates a new one,
+ * Runs one Android speech recognition session at a time, using the default locale, or a language
+ * chosen through setLanguage, with partial results. startListening first tears down any earlier
+ * recognizer, then creates a new one,
  * attaches a callback holding the three caller functions, and starts it. stopAndRelease stops and
  * destroys the current recognizer and clears the listening flag.
  */
@@ -18,6 +19,8 @@
     public final Context context;
     public SpeechRecognizer recognizer;
     public boolean listening;
+    // Language requested for sessions started from now on; null means the device default locale.
+    private Locale language;
 
     public Navigator(Context context) {
         // getClass rejects a null context; only the application context is stored.
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Starts speech recognition in the default locale; onUnavailable runs
-     * when no recognizer can be created or started.
+     * Starts speech recognition in the chosen language, or the default locale when none
+     * was set; onUnavailable runs when no recognizer can be created or started.
      */
     public final void startListening(Function1 onResult, Function1 onError, Action0 onUnavailable) {
         stopAndRelease();
@@ -44,11 +47,11 @@
         speechRecognizer.setRecognitionListener(new RecognizerCallback(this, onUnavailable, onError, onResult));
 
         // The intent asks for the free-form language model and partial results, and passes the
-        // default locale as a language tag such as "en-US".
+        // chosen language, or else the default locale, as a language tag such as "en-US".
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+        intent.putExtra("android.speech.extra.LANGUAGE", languageTag());
 
         // The recognizer is stored only after startListening succeeds; on failure, listening is
         // reset, the recognizer is destroyed and onUnavailable runs, so a later stopAndRelease has
@@ -64,6 +67,28 @@
             }
             onUnavailable.invoke();
         }
+    }
+
+    /**
+     * Sets the language for recognition sessions started after this call; null or
+     * Locale.ROOT restores the default locale. A session already running keeps its language.
+     */
+    public final void setLanguage(Locale language) {
+        this.language = Locale.ROOT.equals(language) ? null : language;
+    }
+
+    /** Returns the language set through setLanguage, or null when the default locale is used. */
+    public final Locale getLanguage() {
+        return language;
+    }
+
+    // Resolved when each session starts, so a changed default locale is picked up next time.
+    private String languageTag() {
+        Locale chosen = language;
+        if (chosen == null) {
+            chosen = Locale.getDefault();
+        }
+        return chosen.toLanguageTag();
     }
 
     public final void stopAndRelease() {
